The wrench's three parts are all built from one shared static definition, so the base part between the two jaws can never get values different from the jaws. Level tuning needs a way to adjust the base part on its own. The jaws and the default behaviour must stay exactly as they are, and wrenches that callers obtain today must come out the same.

Today createBody builds three polygon shapes in turn: leftVertices, rightVertices and baseVertices. Before each one it points fixtureDef.a at the current shape and calls b.a(fixtureDef). The static block fills fixtureDef.d, fixtureDef.c and fixtureDef.b with 0.8F, 0.0F and 0.9F once, and nothing touches them afterwards. So all three parts necessarily carry identical values, as the header comment says. The base sits between the jaws, spanning x from -0.51 to 0.48. It cannot be tuned apart from them without also changing the jaws.

I could add a per-instance field set through a new obtain overload. But WrenchPool builds instances with only an id, and obtain hands pooled objects back out. A per-instance setting would have to be reset on recycle and threaded through every obtain path. The file already treats fixture settings as class-wide static state, so the simplest fit is a second static definition used only for the base part. A public static setter lets game code adjust it. The jaws keep using fixtureDef untouched.

The new definition must be declared right after fixtureDef and before the static block. The block copies fixtureDef's three values into it, and a read of a field declared later would not compile. Copying the values, rather than repeating the literals, keeps the defaults in one place. With no setter call, the base part ends up with exactly the values it has now. In createBody, only the base part changes: it points baseFixtureDef.a at its shape and passes baseFixtureDef to b.a. The existing inline comment about pointing the definition at the current shape before b.a reads it still holds for both definitions. The header comment, however, claims all three parts share one definition's values, so that sentence has to change.

As an example, take a plain obtain(level, x, y) with no setter call. Today the three fixtures get 0.8F, 0.0F and 0.9F. After the change they get the same 0.8F, 0.0F and 0.9F, because baseFixtureDef was copied from fixtureDef. Now suppose game code calls setBaseFixture(0.4F, 0.0F, 0.9F) and then obtains a wrench. The left and right parts still get 0.8F for d, while the base part gets 0.4F. A wrench whose body already exists keeps its old fixtures, since the setter only affects bodies created by later createBody calls. Pooled wrenches that are reused pick up the new values on their next init.

A test should check two things. First, with no setter call, all three fixtures match the old values. Second, after the setter, only the fixture built from baseVertices changes. The setter is static and global, so tests that call it should restore the defaults afterwards. The callers in the item manager and the pool are unaffected: obtain's signature and the constructor stay the same.

@@ -1,7 +1,9 @@
 /*
  * Pooled wrench item whose body has three polygon fixtures: left, right and base parts. createBody
- * places one body on d + f_2/2 and e + g/2. It adds the three parts in turn with the static
- * fixture definition, so they all share its d, c and b values. obtain initialises only a non-null
+ * places one body on d + f_2/2 and e + g/2. It adds the left and right parts with the static
+ * fixture definition and the base part with a separate static base definition. The base
+ * definition starts with the same d, c and b values and can be changed through setBaseFixture
+ * without affecting the other two parts. obtain initialises only a non-null
  * instance from the pool, and recycle returns the instance when Item.reset runs.
  */
 package com.midavel.zombie.item;
@@ -14,6 +16,7 @@
   extends Item
 {
   private static com.midavel.ag.physics.box2d.f fixtureDef = new com.midavel.ag.physics.box2d.f();
+  private static com.midavel.ag.physics.box2d.f baseFixtureDef = new com.midavel.ag.physics.box2d.f();
   static int count;
   
   static
@@ -21,6 +24,20 @@
     fixtureDef.d = 0.8F;
     fixtureDef.c = 0.0F;
     fixtureDef.b = 0.9F;
+    baseFixtureDef.d = fixtureDef.d;
+    baseFixtureDef.c = fixtureDef.c;
+    baseFixtureDef.b = fixtureDef.b;
+  }
+  
+  /**
+   * Sets the values used for the base part only; the left and right parts keep the shared
+   * definition. Takes effect for bodies created after the call.
+   */
+  public static void setBaseFixture(float d, float c, float b)
+  {
+    baseFixtureDef.d = d;
+    baseFixtureDef.c = c;
+    baseFixtureDef.b = b;
   }
   
   private static final com.midavel.ag.utils.h pool = new WrenchPool();
@@ -80,8 +97,8 @@
     shape.a();
     shape = new com.midavel.ag.physics.box2d.PolygonShape();
     shape.a(baseVertices);
-    fixtureDef.a = shape;
-    b.a(fixtureDef);
+    baseFixtureDef.a = shape;
+    b.a(baseFixtureDef);
     shape.a();
   }
 }
